Once the scheme recommendation pager is built, the category pages cannot be refreshed. The category keys are copied only when the adapter is constructed, so the only way to show a new set of categories is to build a new adapter and attach it again, which resets the pager. Hosting screens need to swap in a fresh category-to-schemes map on the existing adapter so that every page and title is rebuilt from it. After such a swap they also need to find the new position of the category the user was viewing, so the selection can be kept.

Today the adapter stores the map it is given and takes a snapshot of its keys into indexes, and it does both only in the constructor. getItem and getPageTitle resolve a position through indexes, while getCount reads map.size(). getItemPosition already returns POSITION_NONE, so a notifyDataSetChanged call would tear down and rebuild every page. Nothing in the class can change which categories exist, though. The header comment states that the keys are copied once, and the field comment warns that the map and the snapshot must keep the same keys.

Because of this, a screen that receives a new recommendation result has two options. It can mutate the map it passed in, which breaks the invariant as soon as the keys differ from the snapshot: getCount then disagrees with indexes, and getItem or getPageTitle can fail with an index out of range. Or it can construct a new adapter and set it on the ViewPager, which discards the current page and the tab state. The dashboard host builds the adapter with the child fragment manager, registers itself through addFragment, and reads page titles from the adapter, so replacing the adapter also means repeating that wiring.

I want one public method that takes a new LinkedHashMap, stores it, takes a fresh snapshot of its keys, and calls notifyDataSetChanged. Since getItemPosition already answers POSITION_NONE, that call is enough for FragmentStatePagerAdapter to destroy the old pages and ask getItem for new ones. Those new pages will carry the new category_type and list arguments. Dashboard pages still receive whatever fragment was passed to addFragment, because that field is left alone.

So the constructor and the new method cannot drift apart, I will move the two assignments into one private helper and have both use it. The helper keeps the existing behaviour of storing the caller's map by reference rather than copying it. I thought about copying into a new LinkedHashMap to protect the invariant. However, a caller that today replaces the list under an existing key and then triggers a refresh would silently stop seeing its change, and I do not want to alter what current callers get. For the same reason, getCount keeps reading map.size(). While map and indexes are always assigned together, the two sizes agree.

The second part of the need is keeping the selection. After a swap, the category the user was on may now sit at a different index or may be gone. A small public lookup that returns the page position of a category name, or -1 when the current keys do not contain it, lets the host restore the current item by name. It returns indexOf on the snapshot, which matches exactly how getItem and getPageTitle map positions to names, so the answer is consistent with what the pager shows. A host would call it with the title it read before the swap.

I am not changing getItemPosition to a smarter answer, such as keeping a page when its category stays at the same index. The lists under a surviving key usually change too, and the fragments receive their lists only through arguments at creation time, so rebuilding everything is the correct behaviour. I will only extend its comment to say that a category swap relies on it. The class header describes the snapshot as taken once, which stops being true, so I will reword it, and extend the field comment, to say the keys are copied whenever the map is set.

Here is an example. The adapter is built with Equity mapped to two schemes and Debt to one. getCount returns 2 and getPageTitle(1) returns "Debt", both before and after this work. Then the host passes a new map with Hybrid mapped to one scheme and Equity to one. Under the present lines that is impossible without a new adapter. Under the new lines getCount returns 2, getPageTitle(0) returns "Hybrid", getItem(1) builds a page whose category_type is "Equity" and whose list is the new single-scheme list, the lookup for "Equity" gives 1, and the lookup for "Debt" gives -1.

The edge cases: an empty new map gives a count of 0 and no titles, and the lookup returns -1 for any name. A null key never arises because the keys are category names. The dashboard host sets the offscreen page limit from getCount once, so a host that switches to a larger category set probably wants to raise that limit again after the swap. That stays a caller concern, and the adapter does not reach into the pager. Existing constructor calls keep their signature and their results.

A test should check several things after a swap: that getCount and every getPageTitle follow the new map's insertion order, that getItem builds the right fragment type with the new category_type and list arguments for both values of isFromDashboard, and that the dashboard page still receives the fragment given to addFragment. It should also check that the position lookup returns the right index for a kept category and -1 for a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one recommendation fragment page per category in a map from category name to scheme
- * list. The keys are copied once in the constructor, so page i and its title use the i-th key in
- * the map's iteration order, which is insertion order for the LinkedHashMap passed in.
+ * list. The keys are copied in the constructor and again whenever setCategories replaces the map,
+ * so page i and its title use the i-th key in the map's iteration order, which is insertion order
+ * for the LinkedHashMap passed in.
  * isFromDashboard selects the fragment type. The dashboard variant also gets extra flags and the
  * fragment given to addFragment. Each page gets its category's list as a parcelable argument.
  */
@@ -25,8 +26,9 @@
 
     private HashMap<String, ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject>> map;
     /**
-     * This is a snapshot of the keys, while getCount reads map.size(), so the map and this list
-     * must keep the same keys.
+     * This is a snapshot of the keys, taken together with map whenever the map is set, while
+     * getCount reads map.size(), so the map and this list must keep the same keys. Replace the
+     * categories through setCategories rather than changing the map's keys directly.
      */
     private ArrayList<String> indexes;
     private boolean isFromDashboard;
@@ -34,8 +36,7 @@
 
     public MutualFundArqSuggestionAdapter(final FragmentManager fm, final LinkedHashMap<String, ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject>> map, boolean isFromDashboard) {
         super(fm);
-        this.map = map;
-        this.indexes = new ArrayList<>(map.keySet());
+        applyCategories(map);
         this.isFromDashboard = isFromDashboard;
     }
 
@@ -45,6 +46,24 @@
      */
     public void addFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and rebuilds every page. The keys are copied
+     * again, so pages and titles follow the new map's iteration order and each page gets its
+     * category's new list.
+     */
+    public void setCategories(final LinkedHashMap<String, ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject>> map) {
+        applyCategories(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position of the given category, or -1 if the current map has no such key.
+     * Callers can use it to keep the selected category after setCategories.
+     */
+    public int getCategoryPosition(final String categoryType) {
+        return indexes.indexOf(categoryType);
     }
 
     @Override
@@ -87,7 +106,16 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // Every page is treated as changed, so notifyDataSetChanged rebuilds them all.
+        // Every page is treated as changed, so notifyDataSetChanged rebuilds them all. setCategories
+        // relies on this to recreate pages with the new categories and lists.
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Stores the map and takes a fresh snapshot of its keys, so both always change together.
+     */
+    private void applyCategories(final LinkedHashMap<String, ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject>> map) {
+        this.map = map;
+        this.indexes = new ArrayList<>(map.keySet());
+    }
 }
